Saving an edited note locally and sending it to the server takes separate calls, and the caller must also clear the unsynced mark afterwards. NoteRepositoryImpl should offer this as one operation, for Rx and coroutine callers, leaving the note unsynced if the server update fails.

updateLocalAndMarkUnsyncedSuspend only calls diskDataSource.updateAndMarkAsUnsyncedSuspend, so after it returns the new content is stored and the note is marked unsynced. The Put request is a separate remote call, and marking the note as synced is a third one. Each caller has to chain these in the right order. If it forgets the last call, a note the server already accepted stays marked as unsynced, and a later sync would probably send it again.

I want one operation that composes the methods this class already has, in the order local write, remote update, synced mark. Writing locally first matters: if the request fails, the edit is already on disk and still unsynced. Sending first would lose the edit on a failure unless the caller saved it itself. Changing the existing local update to also contact the server would be wrong, because its callers expect a disk-only write. I therefore add a separate pair of methods, without override, since NoteRepository does not declare them. Both return the server's NoteJson, as the remote update does.

Take noteId "n1" and content "Call back". Today updateLocalAndMarkUnsyncedSuspend stores "Call back" and leaves "n1" unsynced, whatever happens next. With the new operation and a successful response, "n1" ends up synced and the caller gets the NoteJson. If the request throws, the exception reaches the caller, the synced mark is never set, and "n1" keeps "Call back" as unsynced. In the Rx version I defer the remote call so that it is not even created before the local write completes.

One limit remains: if a second edit of the same note lands while the request is running, the first call would still mark the note as synced, so callers should not overlap edits of one note. The header comment says every call goes to one source, which stops being true and needs rewording. Tests should pin down the synced state after success, the unsynced state with the new content after a server error, and the same results for both variants.

@@ -1,6 +1,7 @@
 /*
- * Implements NoteRepository by routing each call to one of two injected data sources. Calls with
- * Remote in the name go to the network source, and all others go to the disk source. Most
+ * Implements NoteRepository on top of two injected data sources. Calls with Remote in the name go
+ * to the network source, and all others go to the disk source, except updateAndSync and
+ * updateAndSyncSuspend, which use both. Most
  * operations exist both as RxJava3 Completable/Single and as suspend functions with the same
  * arguments. NoteType arguments are reduced to their id before reaching either source. Remote
  * create results are mapped to Note, while remote updates come back as raw NoteJson.
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Stores the new content locally, sends it to the server and then marks the note as synced.
+     * If the server update fails, the error is passed on and the local note stays unsynced.
+     */
+    fun updateAndSync(noteId: String, content: String): Single<NoteJson> =
+        updateLocalAndMarkUnsynced(noteId, content)
+            .andThen(Single.defer { updateRemote(noteId, content) })
+            .flatMap { markLocalAsSynced(noteId).toSingleDefault(it) }
+
+    suspend fun updateAndSyncSuspend(noteId: String, content: String): NoteJson {
+        updateLocalAndMarkUnsyncedSuspend(noteId, content)
+        return updateRemoteSuspend(noteId, content)
+            .also { markLocalAsSyncedSuspend(noteId) }
+    }
+
+    /**
      * Sends only the new content in a Put request and returns the server's NoteJson unmapped,
      * unlike createRemote, which converts to Note.
      */
